A FrameLayout can end up with several full-screen states stacked on each other. Showing loading or an error twice leaves a second copy that one dismiss call does not clear, and an error shown over a loader leaves the loader underneath. Dismissing can also miss when a nested frame shows the same state.

A frame should show only one of loading, error and empty at a time, with the newest winning. Repeating the same loading layout should not restart its pulse. Dismissing should clear that state from this frame only, and a custom state should replace an earlier one with its id. A loader never attached should leave no animation running.

The weakness is stated in the header comment itself: calling a show function twice adds two views with the same id, and one dismiss call removes only the view that findViewById returns. The cause is in addCustomStateView, which inflates a view, sets its id, runs the override block and passes the result to addView without looking at what the frame already holds. Every show call therefore appends, whatever came before it.

Take a frame with one content child. Calling showFullLoadingWithShimmering twice today gives the children content, loading, loading. One dismissFullLoading call then leaves content, loading, so the screen still looks busy although the caller has finished. With the new lines the second call leaves content, loading, and the dismiss call leaves only content.

Mixed states have the same problem. Showing loading and then an error today gives content, loading, error. The error covers the loader, but the loader is still a child, and its animator has repeatCount set to INFINITE. The error's backgroundColor is also optional, so the loader may well shine through if the layout has no background of its own. These are full-screen states, so I treat them as alternatives: after the same two calls the frame should hold content and error.

The dismiss functions have a second, quieter fault. They pass the result of findViewById to removeView, but findViewById searches the whole subtree, while removeView only takes out direct children. Suppose the content at index 0 contains another frame that shows its own loader, and the outer frame shows one as well. The search reaches the nested loader first, the outer frame cannot remove it because it is not its child, and the outer loader stays. Matching ids among direct children only fixes this and also leaves the nested frame's state alone.

I consider rebinding an existing view in place, which would avoid inflating again. For the error and empty states that is risky, because their configuration is partial: backgroundColor, for instance, is applied only when it is given. A reused view would keep the previous call's colour, and each optional field would need a way back to the layout's default. A freshly inflated view starts from those defaults, so replacement is the simpler and safer rule.

Loading is the exception. The caller passes only a layout, so a second call with the same layout asks for exactly what is already there. Replacing the view would start its alpha again from 1, which shows as a jump in the middle of a pulse. I therefore keep the existing view when it came from the same layout and bring it to the front, because today's second call also puts the loader on top. A different layout still gets a new view.

To recognise the same layout I need to know which resource a view was inflated from. I store customLayoutRes as a keyed tag on the view, with the state's own id as the key. That leaves the plain tag property free for the layout and needs no new resource. A loading view that carries no such tag simply does not match and is replaced.

The order of steps matters. The new view is inflated and configured before anything is taken out, so if inflation or the caller's block throws, the old state is still on screen. The children are collected into a list before the first removal, so taking one out does not shift the positions of those still to be visited. Removal and addition happen in the same call, so no frame should be drawn between them.

Replacing views makes the animator's early start matter more. Today start() runs inside the configuration block, before the view is attached, and the comment beside it says so. If a loader is shown and then replaced before the frame reaches a window, it never gets a detach callback, so nothing cancels the endless animator. Starting only in onViewAttachedToWindow closes that gap. In an attached frame, addView triggers that callback straight away, so the pulse still begins at once. The isStarted check can stay as it is.

addCustomStateView is public, and callers can pass it their own viewId. I do not want it to clear loading, error or empty, because a caller may layer its own view over them on purpose. It only replaces an earlier child with the same id. One value needs care: View.NO_ID is what every child without an id reports, so replacing by it would wipe ordinary content. For that value the function keeps appending, as it does now.

The three built-in show functions need the wider rule, so they go through a private function that knows all three ids, and both paths share the inflation step. The public names, parameters and defaults stay as they are. The dismiss functions lose their inline modifier, because a public inline function may not call a private helper. They take no lambda, so inline brings them nothing, and source callers compile as before.

There is one difference that callers can notice beyond the duplicates. If a screen shows empty, then shows loading over it, dismissing loading today uncovers the empty view again. Now the empty view is gone, and the caller has to show it again if it still applies. I accept this because the newest state is meant to win, but callers that refresh over an empty view should be checked. The opposite order is harmless: showing an error and then calling dismissFullLoading finds no loader and leaves the error in place.

A retry button deserves a thought, since its handler will probably show loading. That now removes the error view from inside its own click handler. Screens that call dismissFullError in such a handler already do the same, and Android copes with a clicked view leaving its parent. A later failure then adds one fresh error instead of stacking it on the first.

Tests should pin the child list after each sequence: loading twice, loading then error, error twice, and one dismiss after each. Loading twice with one layout should keep the same view instance and move it above a child added in between, while another layout should give a new instance. Further cases are a nested frame with its own loader, addCustomStateView with a repeated id and with View.NO_ID, and a loader replaced before attachment, whose animator should never have started.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen loading, error and empty states inside a FrameLayout. Each show function
  * inflates a layout, gives its root a fixed id, lets a block configure it, then adds it as a
- * child; the matching dismiss function finds a child by that same id and removes it. Calling a
- * show function twice adds two views with the same id, and one dismiss call removes only the one
- * that findViewById returns.
+ * child; the matching dismiss function finds a child by that same id and removes it. The three
+ * states exclude each other: showing one removes whichever of them the frame held before, so the
+ * newest always wins and repeated calls do not pile up. Only direct children of the frame count, so
+ * a nested FrameLayout keeps its own state.
  */
 package app.post.android.core.extension
 
@@ -27,13 +28,15 @@
 
 /**
  * Shows the given layout as the loading state and makes its child with id content pulse in opacity
- * for as long as the view stays attached.
+ * for as long as the view stays attached. If the frame already shows loading with the same layout,
+ * that view is kept, so the pulse goes on without a jump.
  */
 fun FrameLayout.showFullLoadingWithShimmering(
     @LayoutRes customLayoutRes: Int,
-) = addCustomStateView(
+) = showFullStateView(
     customLayoutRes = customLayoutRes,
     viewId = R.id.full_loading_view,
+    keepIfShown = true,
     override = { loadingView ->
         loadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val contentView = loadingView.findViewById<View>(R.id.content)
@@ -43,14 +46,13 @@
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            // Starting here means the animation already runs before the view is attached to a
-            // window.
-            start()
         }.also { animator ->
+            // The animator is started only on attach. A loading view that is replaced or dismissed
+            // before it reaches a window gets no detach callback, so nothing would cancel it.
             loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The isStarted check avoids restarting an animator that is still running from
-                    // the first start; after a detach has cancelled it, this starts it again.
+                    // This is the first start, and after a detach has cancelled the animator, it
+                    // starts it again.
                     if (!animator.isStarted) animator.start()
                 }
 
@@ -66,12 +68,13 @@
 
 /**
  * If errValue is null, the error layout is shown as inflated and nothing is filled in;
- * backgroundColor only applies when given.
+ * backgroundColor only applies when given. An error that is already shown is replaced by a freshly
+ * inflated one, so nothing from the earlier call remains.
  */
 fun FrameLayout.showFullError(
     @ColorInt backgroundColor: Int? = null,
     errValue: ((ErrorEntity) -> Unit)? = null,
-) = addCustomStateView(
+) = showFullStateView(
     customLayoutRes = R.layout.layout_common_full_error,
     viewId = R.id.full_error_view,
     override = { errorView ->
@@ -115,7 +118,7 @@
     subTitle: String,
     button: Pair<String, (View) -> Unit>? = null,
     @ColorInt backgroundColor: Int? = null,
-) = addCustomStateView(
+) = showFullStateView(
     customLayoutRes = R.layout.view_empty,
     viewId = R.id.full_empty_view,
     override = { emptyView ->
@@ -140,29 +143,90 @@
 )
 
 /**
- * Removes the loading view added by showFullLoadingWithShimmering, found by its fixed id.
- */
-inline fun FrameLayout.dismissFullLoading() {
-    removeView(findViewById(R.id.full_loading_view))
-}
-
-inline fun FrameLayout.dismissFullError() {
-    removeView(findViewById(R.id.full_error_view))
-}
-
-inline fun FrameLayout.dismissEmptyView() {
-    removeView(findViewById(R.id.full_empty_view))
-}
-
+ * Removes the loading view added by showFullLoadingWithShimmering, found by its fixed id among the
+ * direct children of this frame.
+ */
+fun FrameLayout.dismissFullLoading() {
+    stateViews(R.id.full_loading_view).forEach { removeView(it) }
+}
+
+fun FrameLayout.dismissFullError() {
+    stateViews(R.id.full_error_view).forEach { removeView(it) }
+}
+
+fun FrameLayout.dismissEmptyView() {
+    stateViews(R.id.full_empty_view).forEach { removeView(it) }
+}
+
+/**
+ * Shows a state of the caller's own under viewId. It replaces an earlier child with that same id
+ * and leaves all other children, including the loading, error and empty states, in place.
+ */
 fun FrameLayout.addCustomStateView(
     @LayoutRes customLayoutRes: Int,
     viewId: Int,
     override: ((view: View) -> Unit)? = null,
 ) {
-    // The view is inflated unattached, its id and settings are applied, and only then is it
-    // appended, so it draws above the earlier children.
-    inflateView(customLayoutRes, false).apply {
-        id = viewId
-        override?.invoke(this)
-    }.also(::addView)
-}
+    val stateView = inflateStateView(customLayoutRes, viewId, override)
+    // Every child without an id reports NO_ID, so replacing by it would remove ordinary content.
+    if (viewId != View.NO_ID) {
+        stateViews(viewId).forEach { removeView(it) }
+    }
+    addView(stateView)
+}
+
+/**
+ * The ids of the states that exclude each other within one frame.
+ */
+private val fullStateViewIds = intArrayOf(
+    R.id.full_loading_view,
+    R.id.full_error_view,
+    R.id.full_empty_view,
+)
+
+/**
+ * Shows one of the states in fullStateViewIds in place of whichever of them the frame holds. With
+ * keepIfShown, a view of the same state and layout is kept and brought to the front instead of
+ * being inflated again.
+ */
+private fun FrameLayout.showFullStateView(
+    @LayoutRes customLayoutRes: Int,
+    viewId: Int,
+    keepIfShown: Boolean = false,
+    override: (view: View) -> Unit,
+) {
+    // The layout a state view came from is stored on it as a tag, with the state's id as the key.
+    val shownView = stateViews(viewId).lastOrNull {
+        keepIfShown && it.getTag(viewId) == customLayoutRes
+    }
+    // The new view is ready before the old one goes, so a failure here leaves the old state shown.
+    val stateView = shownView ?: inflateStateView(customLayoutRes, viewId, override).also {
+        it.setTag(viewId, customLayoutRes)
+    }
+
+    stateViews(*fullStateViewIds).forEach {
+        if (it !== stateView) removeView(it)
+    }
+
+    // Either way the state ends up as the last child, so it draws above the earlier children.
+    if (shownView == null) addView(stateView) else bringChildToFront(stateView)
+}
+
+/**
+ * Inflates the layout unattached and applies its id and settings; the caller adds it to the frame.
+ */
+private fun FrameLayout.inflateStateView(
+    @LayoutRes customLayoutRes: Int,
+    viewId: Int,
+    override: ((view: View) -> Unit)?,
+): View = inflateView(customLayoutRes, false).apply {
+    id = viewId
+    override?.invoke(this)
+}
+
+/**
+ * Lists the direct children that have one of the given ids. The result is a copy, so its views can
+ * be removed from the frame while going through it.
+ */
+private fun FrameLayout.stateViews(vararg viewIds: Int): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.id in viewIds }
